Form requests send parameter keys and values exactly as given, so a value containing a space, '&', '=' or a non-ASCII character produces a malformed or ambiguous body. Callers need a way to have the form parameters URL-encoded, without changing the behaviour of existing callers.

Today performJsonForFormRequest builds the body by appending each key, '=', the value from params.get(key) and '&', then drops the trailing separator. Nothing is escaped. A map {q="a b&c"} becomes the body "q=a b&c". Because the content type is application/x-www-form-urlencoded, a server reads that as q="a b" plus an empty parameter c. The method's comment says plainly that keys and values are appended exactly as given, so any caller whose data is not already encoded has to escape it by hand first.

I don't want to turn on encoding for everyone. Some callers probably pass values they have already encoded, and encoding those a second time would corrupt them. So I keep the current three-argument signature and its behaviour, and have it delegate to a new overload that takes a boolean urlEncode before the timeout. When the flag is true, each key and value goes through URLEncoder.encode with the spec's accept charset. That is the same charset the body bytes are encoded with a few lines later, so the percent-escapes match the body encoding. With the flag, {q="a b&c"} gives "q=a+b%26c". Without it, the body is still "q=a b&c".

For edge cases: a null value is appended as the text "null" today through StringBuilder. URLEncoder.encode rejects null, so I pass String.valueOf(value), which keeps that same "null" text. The same applies to a null key. An unsupported charset makes URLEncoder throw UnsupportedEncodingException, which is an IOException, just as the getBytes call already does. With an empty map the result is still an empty body. Besides the new overload's signature and the three-argument method's delegation, the only place this touches is the loop's append line, plus a new import for java.net.URLEncoder. The existing doc comment stays accurate for the unencoded path, and I add a comment on the overload.

A test should check that the old signature still sends "a=1&b=2" unchanged. It should also check that the encoding overload turns spaces, '&', '=' and multibyte characters into the escaped forms, and that a null value comes out as "null" in both modes.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,18 @@
     public static JSONArray performJsonForFormRequest(RequestSpec requestSpec,
                                           Map<String, String> params,
                                           int timeout) throws IOException {
+        return performJsonForFormRequest(requestSpec, params, false, timeout);
+    }
+
+    /**
+     * Same as above, but when urlEncode is true each key and value is URL-encoded with the spec's
+     * accept charset first: for example {q=a b&c} gives "q=a+b%26c". A null key or value is
+     * encoded as the text "null", as it is appended without encoding.
+     */
+    public static JSONArray performJsonForFormRequest(RequestSpec requestSpec,
+                                          Map<String, String> params,
+                                          boolean urlEncode,
+                                          int timeout) throws IOException {
         HttpURLConnection conn = openConnection(requestSpec.getUri(), requestSpec.getMethod(),
                 requestSpec.getHeaders(), requestSpec.getAccept(), requestSpec.getAcceptCharset(), timeout);
 
@@ -68,7 +81,12 @@
             StringBuilder buffer = new StringBuilder();
             for (Iterator<String> i = params.keySet().iterator(); i.hasNext();) {
                 key = i.next();
-                buffer.append(key).append("=").append(params.get(key)).append("&");
+                String value = params.get(key);
+                if (urlEncode) {
+                    value = URLEncoder.encode(String.valueOf(value), requestSpec.getAcceptCharset());
+                    key = URLEncoder.encode(String.valueOf(key), requestSpec.getAcceptCharset());
+                }
+                buffer.append(key).append("=").append(value).append("&");
             }
             // drop the trailing separator, if any
             if (buffer.length() > 0) {
